OpaqueGroupResponse only handles pre-encoded offset commit and offset fetch replies correctly. Whether a throttle time goes in front of the body is decided by one rule, "version 3 or later", which is the rule for those two APIs only. The other group coordinator APIs (join, sync, heartbeat, leave, describe, list, delete groups) each gained the throttle time at a different version. Those replies would come out with the throttle time missing or misplaced, and their toString would show nothing readable.

The class should produce and print the right layout for every group coordinator API whose reply starts with the throttle time. Keys it cannot lay out correctly should be refused as soon as the response is built, not turned into a corrupt reply.

The class wraps a reply body that the database side has already encoded as varbinary chunks in column 0 of a VoltTable. On the way out, `write` puts a 4-byte throttle time in front of those chunks when `hasThrottleTimeMs()` says so, then copies each chunk in row order. `size` adds up the same pieces, and `toString` joins them back into one buffer to parse with a Kafka message class. All three depend on `hasThrottleTimeMs()`, and today that method is just `m_version >= 3`, whatever the key.

That rule is correct for OFFSET_COMMIT and OFFSET_FETCH, the only two keys the group code passes today. Both `Group` call sites build the response with one of those keys and the negotiated version. The rule is not a property of group replies in general, though. Each group coordinator response put ThrottleTimeMs as its first field at its own version: DeleteGroups from 0, SyncGroup, Heartbeat, LeaveGroup, DescribeGroups and ListGroups from 1, JoinGroup from 2. Nothing in the constructor stops another key from being passed, so the class looks generic but only works for two keys.

Here is what goes wrong. Take a HEARTBEAT response at version 1 whose table holds a single 2-byte chunk, the error code. Under the present lines `hasThrottleTimeMs()` is false because 1 is below 3. `size(1)` returns 2 and `write` emits just the two error-code bytes. A client reading HeartbeatResponse version 1 expects a 4-byte throttle time first, so it reads past the end of the frame. Under the new lines the first throttle version for HEARTBEAT is 1, so `size(1)` returns 4 + 2 = 6 and `write` emits the throttle int followed by the error code, which is the expected layout.

JOIN_GROUP at version 2 breaks the same way, because 2 is below 3 and the throttle time is dropped. OFFSET_COMMIT at version 2 with chunks of 10 and 6 bytes gives 16 before and after the change, since 2 is below its threshold of 3. OFFSET_COMMIT at version 3 with the same chunks gives 4 + 10 + 6 = 20 in both. The two existing callers therefore see exactly the same bytes and sizes as before.

I want the throttle decision to depend on the key, so the class gets a private static lookup from `ApiKeys` to the first version that carries the throttle time. The constructor resolves it once into a final field, and `hasThrottleTimeMs()` compares `m_version` against that field instead of the literal 3. I resolve it in the constructor rather than inside `hasThrottleTimeMs()` on each call so that an unsupported key fails where the response is built, with the key in the message. Otherwise it would fail much later inside `size` on the network path, or never fail and quietly write the wrong thing.

One alternative would be to let the caller pass a boolean or the threshold itself. That pushes protocol knowledge into every call site, and the class already switches on `getKey()` in `toString`, so the key-to-layout mapping naturally lives here. Another would be to have the stored procedures encode the throttle time into the first chunk. That does not work, because the throttle time is only known after construction through `setThrottleTimeMs`, and it has to be prepended at write time.

The lookup throws `IllegalArgumentException` for any key it does not know. Only keys whose response begins with ThrottleTimeMs belong in it. OFFSET_DELETE is deliberately left out: its response starts with an error code and only then has the throttle time, so prepending four bytes would put them in the wrong place. FIND_COORDINATOR is also left out, since it is not a group state reply and nothing routes it here. Adding either later means thinking about its layout, not just adding a case.

`toString` grows a case for each newly supported key, each parsing the joined buffer with the matching response data class: JoinGroupResponseData, SyncGroupResponseData, HeartbeatResponseData, LeaveGroupResponseData, DescribeGroupsResponseData, ListGroupsResponseData, DeleteGroupsResponseData. These come from the Kafka client library the file already imports from, and each has the same `(Readable, short)` constructor as the two classes in use today, so they only need imports. The throttle bytes still go first in the composite, so the parser still sees what `write` produces. The `default` branch stays. With the constructor check it should no longer be reachable, but it costs nothing and keeps the switch total.

The header comment describes the throttle time as simply optional and names only OFFSET_COMMIT and OFFSET_FETCH for parsing, so it needs rewording to say the throttle time depends on the key and that unknown keys are refused at construction. The comment in `size` hard-codes "from version 3 on". I restate it in terms of the key's own first version, keeping the 4 + 10 + 6 = 20 example and noting that both OFFSET_COMMIT version 3 and HEARTBEAT version 1 produce it.

Some things stay the same. `read` still throws, the version assertion in `size` and `write` is untouched, and the row cursor is still reset before each walk, so `size` and `write` can run in either order. `setThrottleTimeMs` still stores the value regardless of version. At versions below the key's threshold the value is simply never written, as before.

A test should check the boundaries for each key. `size` must include the extra 4 bytes exactly at the first throttle version and not one version below, for example HEARTBEAT 0 against 1, JOIN_GROUP 1 against 2, OFFSET_FETCH 2 against 3, and DELETE_GROUPS 0 already including it. It should confirm that `write` output length equals `size` for each. It should also check that constructing with a key such as OFFSET_DELETE or PRODUCE throws, and that `toString` on a small heartbeat body at version 1 shows the throttle time that was set.

@@ -1,10 +1,11 @@
 /*
- * Response for group requests whose body is already encoded, held as one varbinary chunk per row
- * in column 0 of a VoltTable. Writing emits an optional throttle time followed by the chunks in
- * row order, and size sums the same pieces, so the two must walk the table the same way. toString
- * rebuilds those bytes and parses them with the Kafka message class for OFFSET_COMMIT or
- * OFFSET_FETCH to show readable content. The version is fixed at construction and must match the
- * version given to size and write.
+ * Response for group coordinator requests whose body is already encoded, held as one varbinary
+ * chunk per row in column 0 of a VoltTable. Writing emits an optional throttle time followed by the
+ * chunks in row order, and size sums the same pieces, so the two must walk the table the same way.
+ * Whether the throttle time is present depends on the key: each group API gained it at its own
+ * version, and keys without a known layout are rejected at construction. toString rebuilds those
+ * bytes and parses them with the Kafka message class for the key to show readable content. The
+ * version is fixed at construction and must match the version given to size and write.
  */
 package org.galdevo.e3.topics.message;
 
@@ -12,8 +13,15 @@
 import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
 
+import org.apache.kafka.common.message.DeleteGroupsResponseData;
+import org.apache.kafka.common.message.DescribeGroupsResponseData;
+import org.apache.kafka.common.message.HeartbeatResponseData;
+import org.apache.kafka.common.message.JoinGroupResponseData;
+import org.apache.kafka.common.message.LeaveGroupResponseData;
+import org.apache.kafka.common.message.ListGroupsResponseData;
 import org.apache.kafka.common.message.OffsetCommitResponseData;
 import org.apache.kafka.common.message.OffsetFetchResponseData;
+import org.apache.kafka.common.message.SyncGroupResponseData;
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.protocol.Readable;
 import org.apache.kafka.common.protocol.Writable;
@@ -24,12 +32,14 @@
 public class OpaqueGroupResponse extends ApiKeyBasedMessage implements TopicsResponse {
 
     private final short m_version;
+    private final short m_firstThrottleTimeVersion;
     private final VoltTable m_table;
     private int m_throttleTimeMs;
     
     public OpaqueGroupResponse(ApiKeys key, short version, VoltTable table) {
         super(key);
         m_version = version;
+        m_firstThrottleTimeVersion = firstThrottleTimeVersion(key);
         m_table = table;
     }
 
@@ -44,8 +54,9 @@
         // Resetting the row cursor lets size and write each walk every row, whichever is called
         // first.
         m_table.resetRowPosition();
-        // Throttle time adds 4 bytes from version 3 on; e.g. version 3 with chunks of 10 and 6
-        // bytes gives 4 + 10 + 6 = 20.
+        // Throttle time adds 4 bytes from the first version of this key's response that carries
+        // it; e.g. OFFSET_COMMIT version 3 or HEARTBEAT version 1 with chunks of 10 and 6 bytes
+        // gives 4 + 10 + 6 = 20.
         int length = hasThrottleTimeMs() ? 4 : 0;
         while (m_table.advanceRow()) {
             length += m_table.getVarbinaryLen(0);
@@ -82,6 +93,20 @@
             return new OffsetCommitResponseData(accessor, m_version).toString();
         case OFFSET_FETCH:
             return new OffsetFetchResponseData(accessor, m_version).toString();
+        case JOIN_GROUP:
+            return new JoinGroupResponseData(accessor, m_version).toString();
+        case SYNC_GROUP:
+            return new SyncGroupResponseData(accessor, m_version).toString();
+        case HEARTBEAT:
+            return new HeartbeatResponseData(accessor, m_version).toString();
+        case LEAVE_GROUP:
+            return new LeaveGroupResponseData(accessor, m_version).toString();
+        case DESCRIBE_GROUPS:
+            return new DescribeGroupsResponseData(accessor, m_version).toString();
+        case LIST_GROUPS:
+            return new ListGroupsResponseData(accessor, m_version).toString();
+        case DELETE_GROUPS:
+            return new DeleteGroupsResponseData(accessor, m_version).toString();
         default:
             return super.toString();
         }
@@ -99,6 +124,30 @@
     }
     
     private boolean hasThrottleTimeMs() {
-        return m_version >= 3;
+        return m_version >= m_firstThrottleTimeVersion;
+    }
+
+    /**
+     * Returns the first version of the response for {@code key} whose body begins with a throttle
+     * time. Only keys whose response puts the throttle time first can be held opaquely here.
+     */
+    private static short firstThrottleTimeVersion(ApiKeys key) {
+        switch (key) {
+        case DELETE_GROUPS:
+            return 0;
+        case SYNC_GROUP:
+        case HEARTBEAT:
+        case LEAVE_GROUP:
+        case DESCRIBE_GROUPS:
+        case LIST_GROUPS:
+            return 1;
+        case JOIN_GROUP:
+            return 2;
+        case OFFSET_COMMIT:
+        case OFFSET_FETCH:
+            return 3;
+        default:
+            throw new IllegalArgumentException("No opaque group response layout for " + key);
+        }
     }
 }
